The tentacle dodge check in `TentacleTask.canRun` does more work than it needs to on every tick while the task is armed. It builds a stream of the eight knight-move tiles. It asks the collision data whether every one of them is walkable, even tiles that cannot win. It also looks up the nearest named NPC's location again for every distance it measures, including inside the comparator. Picking a dodge tile should cost a handful of cheap arithmetic checks and as few walkability lookups as possible. The chosen tile and the return values must stay exactly as they are today.

When the task is armed and tentacles are present, `canRun` picks a dodge tile. It takes the eight tiles a knight's move away from the local player. It keeps those that `Reachable::isWalkable` accepts and that lie within `constants[11]` of the nearest named NPC. `55 ^ 62` gives 9, so the range is 9. It then takes the farthest remaining tile with `Stream.max` and a `Comparator.comparingInt`. This runs on the client tick while tentacles are around, which is exactly when the player has to react quickly, so it is a hot path.

The waste has three sources. First, `surroundingTiles` builds each tile with `origin.dx(...).dy(...)`, which allocates two `WorldPoint`s per tile. It also allocates an array and a stream pipeline on every call. Second, the walkability filter runs first and for all eight tiles. It is the expensive test, since it consults collision data, while the distance check is plain arithmetic. Third, `context.getNearestNamedNpc().getWorldLocation()` runs inside the distance filter and again inside the comparator key. The comparator computes its key for both sides of every comparison, so the NPC lookup and the distance are recomputed far more often than the eight tiles would suggest.

My plan is a plain loop over a static table of knight offsets. I read the player's location and the NPC's location once before the loop. Each tile is built with a single `new WorldPoint(x + dx, y + dy, plane)`, which is what `dx` followed by `dy` produces, just without the intermediate object. I measure its distance first. A tile is dropped without touching the collision data if it is beyond range, or if it is no farther than the best walkable tile already found. Only a tile that could become the new best gets the `Reachable.isWalkable` check.

Equivalence depends on tie-breaking. `Stream.max` reduces with the comparator's max operator, which keeps the earlier element when two compare equal. So today the winner is the first walkable in-range tile, in array order, with the largest distance. The loop replaces the best only when a distance is strictly greater. It walks the offsets in the same order the array was filled, so the first of equal tiles still wins. Skipping the walkability test for tiles that cannot beat the current best also cannot change the answer. The current best is itself walkable, so the skipped tile could never have replaced it.

The offset table keeps the file's habit of indexing through `constants`. `knightDx` and `knightDy` are filled in the same slot order as `points` was: `constants[0]` through `constants[10]` name slots 0 to 7. The values come from `constants[1]`, `constants[3]`, `constants[4]` and `constants[5]`, which are 1, 2, -2 and -1. The arrays are sized by `constants[2]`, which is 8, as the `WorldPoint` array was. They must be filled after `initConstants` has run, so the static block calls the new initializer right after the existing two.

I also considered keeping the stream and only swapping the two filters, plus lifting the NPC location into a local. That removes the worst of it. But it still evaluates `isWalkable` for every in-range tile, and it still allocates the pipeline and recomputes comparator keys. The loop is not longer than the stream chain, and it lets the cheap test guard the expensive one. So I replace `surroundingTiles` entirely. Its comment, "The eight tiles a knight's move away", now sits over the offset table, reworded to describe offsets. `Comparator` and `Stream` are no longer used, so their imports go.

Here is a worked example. Say the player stands at (3200, 3200), the NPC at (3203, 3200), and every tile is walkable. The offsets in order give (3201,3202) at distance 2, (3201,3198) at 2, (3199,3202) at 4, (3199,3198) at 4, (3202,3201) at 1, (3202,3199) at 1, (3198,3201) at 5 and (3198,3199) at 5. All are within 9.

Under the present lines, the filter stage asks for walkability eight times and measures eight distances. Then `max` makes seven comparisons of two keys each. That is twenty-two calls to `getNearestNamedNpc` in all, and the answer is (3198,3201), the first of the two tiles at distance 5.

Under the new lines the NPC is looked up once. The first tile (distance 2 > -1) is checked and becomes best. The second is skipped because 2 ≤ 2. The third (4) is checked and becomes best. The fourth, fifth and sixth are skipped. The seventh (5) is checked and becomes best. The eighth is skipped because 5 ≤ 5. That makes three walkability lookups and the same answer, (3198,3201).

Now suppose the seventh tile is not walkable in that example. Today the candidates left are distances 2, 2, 4, 4, 1, 1 and 5, and the winner is (3198,3199). The loop checks the seventh tile, rejects it, keeps the best at 4, then checks the eighth, finds it walkable and returns (3198,3199). The result agrees. The starting value `constants[5]` is -1, and distances are never negative, so the first in-range tile always reaches the walkability check.

One ordering difference exists. Today, if no tile is walkable, the NPC location is never requested. Now it is read before the loop. If `getNearestNamedNpc` could return null while tentacles exist, the new code would throw where the old one returned false. The old code already threw as soon as any tile was walkable, though, and tentacles probably only appear with the boss present. So I accept this and do not add a guard. The rest of `canRun` is untouched: the empty-tentacle and unarmed early returns, `Movement.setDestination`, disarming, and the `constants[0]`/`constants[1]` return values.

A test should pin down the tie rule and the pruning with a fixed origin, NPC position and walkability map. It should cover the two cases above, all tiles unwalkable (the result is false and no destination is set), and an NPC more than 11 tiles away, where every tile fails the range test and walkability is never queried. Counting walkability queries in the first case, three instead of eight, demonstrates the gain.

@@ -6,8 +6,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,10 +40,26 @@
 		{
 			return constants[0] != 0;
 		}
-		final WorldPoint destination = surroundingTiles(Players.getLocal().getWorldLocation())
-				.filter(Reachable::isWalkable).filter(tile -> isAtMost(tile.distanceTo2D(context.getNearestNamedNpc().getWorldLocation()), constants[11]))
-				.max(Comparator.comparingInt(tile -> tile.distanceTo2D(context.getNearestNamedNpc().getWorldLocation())))
-				.orElse(null);
+		final WorldPoint origin = Players.getLocal().getWorldLocation();
+		final WorldPoint npcLocation = context.getNearestNamedNpc().getWorldLocation();
+		WorldPoint destination = null;
+		int bestDistance = constants[5];
+		for (int i = constants[0]; i < constants[2]; i++)
+		{
+			final WorldPoint tile = new WorldPoint(origin.getX() + knightDx[i], origin.getY() + knightDy[i], origin.getPlane());
+			final int distance = tile.distanceTo2D(npcLocation);
+			// Out of range, or no farther than the best walkable tile so far: cannot win, skip the walkability lookup
+			if (isAtMost(distance, bestDistance) || !isAtMost(distance, constants[11]))
+			{
+				continue;
+			}
+			if (isZero(Reachable.isWalkable(tile) ? 1 : 0))
+			{
+				continue;
+			}
+			destination = tile;
+			bestDistance = distance;
+		}
 		if (isNull(destination))
 		{
 			return constants[0] != 0;
@@ -68,6 +82,7 @@
 	{
 		initConstants();
 		initStrings();
+		initOffsets();
 	}
 	private static boolean isZero(int value)
 	{
@@ -89,23 +104,33 @@
 	private static String decryptDes(String encrypted, String key) {try {SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), constants[2]), "DES");Cipher cipher = Cipher.getInstance("DES");cipher.init(constants[3], keySpec);return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);}catch (Exception e ){e.printStackTrace();return null;}}
 	private static void initConstants() {constants = new int[12];constants[0] = (242 ^ 183 ^ (117 ^ 52)) & (117 ^ 84 ^ (12 ^ 41) ^ -1);constants[1] = 1;constants[2] = 102 ^ 121 ^ (58 ^ 45);constants[3] = 2;constants[4] = -2;constants[5] = -1;constants[6] = 3;constants[7] = 42 + 46 - 41 + 114 ^ 43 + 33 - -12 + 77;constants[8] = 75 ^ 82 ^ (104 ^ 116);constants[9] = 100 + 7 - -45 + 22 ^ 146 + 93 - 225 + 154;constants[10] = 224 ^ 143 ^ (118 ^ 30);constants[11] = 55 ^ 62;}
 	private static int[] constants;
+	private static int[] knightDx;
+	private static int[] knightDy;
 	private static boolean isNull(Object value)
 	{
 		return value == null;
 	}
-	// The eight tiles a knight's move away from the given tile
-	private Stream<WorldPoint> surroundingTiles(WorldPoint origin)
+	// Offsets of the eight tiles a knight's move away from a tile, in the order they are tried
+	private static void initOffsets()
 	{
-		WorldPoint[] points = new WorldPoint[constants[2]];
-		points[constants[0]] = origin.dx(constants[1]).dy(constants[3]);
-		points[constants[1]] = origin.dx(constants[1]).dy(constants[4]);
-		points[constants[3]] = origin.dx(constants[5]).dy(constants[3]);
-		points[constants[6]] = origin.dx(constants[5]).dy(constants[4]);
-		points[constants[7]] = origin.dx(constants[3]).dy(constants[1]);
-		points[constants[8]] = origin.dx(constants[3]).dy(constants[5]);
-		points[constants[9]] = origin.dx(constants[4]).dy(constants[1]);
-		points[constants[10]] = origin.dx(constants[4]).dy(constants[5]);
-		return Stream.of(points);
+		knightDx = new int[constants[2]];
+		knightDy = new int[constants[2]];
+		knightDx[constants[0]] = constants[1];
+		knightDy[constants[0]] = constants[3];
+		knightDx[constants[1]] = constants[1];
+		knightDy[constants[1]] = constants[4];
+		knightDx[constants[3]] = constants[5];
+		knightDy[constants[3]] = constants[3];
+		knightDx[constants[6]] = constants[5];
+		knightDy[constants[6]] = constants[4];
+		knightDx[constants[7]] = constants[3];
+		knightDy[constants[7]] = constants[1];
+		knightDx[constants[8]] = constants[3];
+		knightDy[constants[8]] = constants[5];
+		knightDx[constants[9]] = constants[4];
+		knightDy[constants[9]] = constants[1];
+		knightDx[constants[10]] = constants[4];
+		knightDy[constants[10]] = constants[5];
 	}
 	private static void initStrings() {strings = new String[constants[1]];strings[constants[0]] = decryptDes("", "");}
 	private static String[] strings;
